Leaving the exam schedule detail screen, by Back or Up, always reopens the main screen on the exam schedules page, whichever page opened it. A screen that opens the details from another page sends the user to the wrong place on return. Launchers should be able to name the page to return to with a "returnPage" intent extra. Without that extra, the current behaviour stays.

Today onBackPressed builds an Intent for MainActivity and sets pageToGo to the string from R.string.pager_title_exam_schedules. Then it starts that activity and finishes this one. onOptionsItemSelected sends the Up button through onBackPressed, so both exits land on the same fixed page. The destination is hard-coded, and the launcher has no way to affect it. The screen already reads a "ViewExamType" extra, so it is meant to be reachable from more than one view. A launcher from another page has to accept that the user is dropped on exam schedules.

The smallest useful option is to read an optional "returnPage" string extra from the launching intent. When it is present and not blank, it becomes the pageToGo value; otherwise the exam schedules title is used as now. I want to resolve this at the moment of leaving, in a small private method next to onBackPressed, rather than storing a field in onCreate. onCreate has two branches, and one of them bails out early when no schedule arrived. Reading lazily means both branches get the same behaviour, and no new state is involved. I also considered deriving the page from selectedView. But only the launcher knows which page it came from, and I have no page titles to map view types onto. An explicit extra is clearer. I keep the key distinct from "pageToGo" so it doesn't look as though this screen navigates on launch.

Edge cases: getIntent() is guarded against null, because the back path is driven directly from a test. An empty or whitespace-only extra is treated as absent, so a launcher that passes an unset string does not send MainActivity an empty page title. I use trim().length() == 0 rather than newer helpers to stay safe on older API levels. Callers that pass nothing keep exactly the current result. That covers ExamSchedulesFragment, and the test that calls detail.onBackPressed() still sees the same pageToGo. The comment in onBackPressed and the file header both say the page is always exam schedules, so both need to be brought in line. The Up comment ("both lead to the same page") stays true.

For example, with no "returnPage" extra, pageToGo is the pager_title_exam_schedules string both before and after. With "returnPage" set to " ", the present code ignores it and uses exam schedules, and the new code also falls back to exam schedules. With "returnPage" set to some other page title, the present code still sends the exam schedules title. The new code sends that title unchanged as pageToGo.

A test should pin three cases. With no extra, the started intent carries the exam schedules title. With a blank extra, it carries the same title. With a non-blank extra, it carries that exact string. In every case the activity finishes after starting MainActivity.

@@ -5,7 +5,8 @@
  * loads the student's progression and runs ExamScheduleDetailTask, which clears the list, posts
  * the query from getExamScheduleQuery and parses the reply into examSubjectList, isGrade and
  * isSubSubject. onPostExecute passes those to the adapter and calls readStatus, whose type code
- * depends on the view type. Back and Up both reopen MainActivity on the exam schedules page.
+ * depends on the view type. Back and Up both reopen MainActivity on the page named by the optional
+ * "returnPage" extra, or on the exam schedules page when that extra is absent or blank.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -246,12 +247,28 @@
     }
 
 
+    /**
+     * Page title handed to MainActivity as pageToGo when leaving this screen. A launcher that opens
+     * this screen from another page can pass that page's title in the "returnPage" extra; without
+     * it, or when it is blank, the exam schedules page title is used.
+     */
+    private String getReturnPage() {
+        String returnPage = null;
+        if (getIntent() != null) {
+            returnPage = getIntent().getStringExtra("returnPage");
+        }
+        if (returnPage == null || returnPage.trim().length() == 0) {
+            returnPage = myCamuApp.getResources().getString(R.string.pager_title_exam_schedules);
+        }
+        return returnPage;
+    }
+
     @Override
     public void onBackPressed() {
-        // Always opens MainActivity with pageToGo set to the exam schedules page title, then
+        // Always opens MainActivity with pageToGo set to the page from getReturnPage, then
         // finishes this activity, rather than returning to whatever was underneath it.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("pageToGo", myCamuApp.getResources().getString(R.string.pager_title_exam_schedules));
+        intent.putExtra("pageToGo", getReturnPage());
         startActivity(intent);
         finish();
     }
